The test of the focus list states the same facts several times. The hit offsets of 60 and 120 seconds appear in the seeds, in the expected timelines and in comments, and the live price is typed separately for the seed, the wait and the final check. The steps that open the page and read the adapter's events are mixed into the assertions. Changing one seed therefore means finding every copy by hand. Please state each shared value once and make the test read as a short scenario. Every existing check and all seeded data must stay as they are.

The test todaysHitsShowNewestFirstWithTheLiveQuote does three jobs in one body. It drives the app to the focus page, it digs events out of the adapter, and it asserts what the list holds. Only the last job is the point of the test, yet it is hard to pick out, because the expression events().filterIsInstance<StockEvent>() occurs four times and the RecyclerView lookup by R.id.focus_recyclerView occurs twice. None of this is wrong in behaviour. It is repetition that hides the scenario.

The more costly repetition is in the values. The seeds write now - 120 for 2330 and now - 60 for 2454, and the expected timelines write the same subtractions again with a factor of 1000. Two comments then repeat the offsets in prose. The price 612.0 is in the same position: it is seeded in the StockTrade, it is the condition that ends the wait, and it is the expected price at the end. Nothing in the code says that these copies must agree.

A concrete case shows the cost. Suppose I move the older hit to now - 180 in the seed only. Under the present lines the expected timeline is still (now - 120) * 1000, so the assertion compares two moments that are 60 000 milliseconds apart and fails, although the list may be perfectly right. With a single olderHit value, the seed and the expectation both move to now - 180. The price is worse: if only the seeded trade changes, the wait for 612.0 probably never finishes, which is a less direct signal than a failed assertion.

So I give the shared values names next to now: newerHit, olderHit, staleHit and livePrice. They have to be declared after now, because Kotlin initialises properties in textual order and the three hit times are computed from it. They also keep the property that the comment on now describes, namely that the seeds and the expected timelines share one base per test instance. staleHit is used only once, but naming it beside the other two puts all three ages in one place and says why that row exists.

The conversion between units goes into a small function, timelineAt, which multiplies a hit time by 1000 and passes the flag through. Take now as 1_700_000_000. Today the first expected marker is Timeline((now - 60) * 1000, true), which is 1_699_999_940_000 with true. With the new lines newerHit is 1_699_999_940, and timelineAt(newerHit, true) gives the same 1_699_999_940_000 with true. The older marker comes to 1_699_999_880_000 with false in both forms. I keep the flag as an explicit argument, since computing it in the helper would move part of the expectation out of the test's sight.

For the event list I want one reader that works for both kinds of entry, because the test filters for StockEvent and for Timeline. A reified function, eventsOf, covers both with one cast to FocusEventAdapter. It takes the RecyclerView and not the adapter, so list.adapter and currentList are still read on every call. That matters for the wait: the present lambda deliberately reads the current list each time so that polling sees new submissions, and a list captured before the wait could stay stale for ever.

After the wait, the situation is different. The assertions on the stocks are all about one state of the list, so I read the StockEvent entries once into stocks and check that value. The present code reads the adapter again for each assertion. The result should be the same, because nothing between those assertions asks the app to run further. A single snapshot also makes it plain that the order, the conditions and the price are claims about the same list.

Two of the assertions use index 1, meaning the stock with the older hit. I keep the index and name the element olderStock. Searching by stockId would also work, but it would separate these checks from the order that the preceding assertion pins. That assertion compares the whole list of id and name pairs, so if the list had only one stock, it would fail first and the index would never be reached. For this reason olderStock is taken after it.

Opening the page moves into openFocusList, which opens the main page as member-1, sends the redirect intent, waits until the list view exists and returns it. The auth record stays in the test body, ahead of that call, because it is part of the scenario and not of the navigation. The order of the steps is therefore unchanged: first the record, then the page, then the intent, then the two waits.

There is one place where I stop short on purpose. The StockTrade row contains 612.0 twice, as its third and its last argument. Only the third is the price that I tie to livePrice. The last one sits beside 611.0 and is probably a quote of its own, so I leave it as a literal. I also considered a generic helper for the StandInServer.table calls in setUp, but each call already names its row type and its table on one line, so a wrapper would save little and would hide which table is filled.

No new case is needed, since the purpose is to keep the same checks with fewer copies. What must still be pinned is the full list of timelines with their flags, the order and names of the two stocks, the two conditions of 2330 in their order, and the live price with a tolerance of 0.0. All four assertions remain and compare the same values as before. The comments that spell out offsets change with the code, and the header gains a mention of where seconds become milliseconds.

@@ -3,7 +3,7 @@
  * focus page through a redirect intent. It reads the adapter's event list, where Timeline markers
  * sit between StockEvents. A second test checks the lock rule on a single StockEvent: locked for a
  * free member, unlocked by a trial allowance or by a paid auth record. Seeded times are in seconds
- * relative to now, while the list's timelines are in milliseconds.
+ * relative to now, while the list's timelines are in milliseconds; timelineAt converts a hit time.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.focus
 
@@ -48,22 +48,33 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
+    /** When 2454 hit, in seconds. This is the newest hit. */
+    private val newerHit = now - 60
+
+    /** When 2330 hit, in seconds, one minute before [newerHit]. */
+    private val olderHit = now - 120
+
+    /** A hit from a day ago, in seconds, which is expected to be left out of the list. */
+    private val staleHit = now - 86_400
+
+    /** Price of the live trade for 2330. It differs from the condition's price, so seeing it means the quote arrived. */
+    private val livePrice = 612.0
+
     @Before
     fun setUp() {
         StandInServer.clear()
         StandInServer.table<DtnoTable>(RealTimeAfterMarketWeb.TABLE).add(DtnoTable(12192262, listOf("股票代號", "股票名稱", "股票性質"),
             listOf(listOf("0050", "元大台灣50", "5"), listOf("2330", "台積電", "1"), listOf("2454", "聯發科", "1"))))
-        // 2330 hit 120 s ago and 2454 hit 60 s ago. 2317 hit a day ago (86_400 s), has no name
-        // row, and is expected to be left out of the list.
+        // Two current hits and a stale one. The stale one, 2317, has no name row either.
         StandInServer.table<RealtimeChipConditionData>(ChipKService.REALTIME_CHIP_CONDITIONS).addAll(listOf(
-            RealtimeChipConditionData("2330", 600.0, 1.0, now - 120, RealtimeCondition.NewHigh.flag or RealtimeCondition.VolumeSurge.flag, ChipCondition.MajorBuy.flag),
-            RealtimeChipConditionData("2454", 900.0, -2.0, now - 60, RealtimeCondition.NewLow.flag, ChipCondition.MajorSell.flag),
-            RealtimeChipConditionData("2317", 100.0, 0.5, now - 86_400, RealtimeCondition.NewHigh.flag, ChipCondition.MajorBuy.flag)
+            RealtimeChipConditionData("2330", 600.0, 1.0, olderHit, RealtimeCondition.NewHigh.flag or RealtimeCondition.VolumeSurge.flag, ChipCondition.MajorBuy.flag),
+            RealtimeChipConditionData("2454", 900.0, -2.0, newerHit, RealtimeCondition.NewLow.flag, ChipCondition.MajorSell.flag),
+            RealtimeChipConditionData("2317", 100.0, 0.5, staleHit, RealtimeCondition.NewHigh.flag, ChipCondition.MajorBuy.flag)
         ))
         // The trade at 612.0 for 2330 replaces the condition's 600.0 and gives the live quote that
         // the test waits for.
         StandInServer.table<StockDay>(ChipKService.STOCK_DAYS).add(StockDay("2330", 600.0, 660.0, 540.0))
-        StandInServer.table<StockTrade>(ChipKService.TRADES).add(StockTrade("2330", now, 612.0, 5, 611.0, 612.0))
+        StandInServer.table<StockTrade>(ChipKService.TRADES).add(StockTrade("2330", now, livePrice, 5, 611.0, 612.0))
     }
 
     @After
@@ -72,22 +83,18 @@
     @Test
     fun todaysHitsShowNewestFirstWithTheLiveQuote() {
         StandInServer.table<MemberAuthRecord>(ChipKService.MEMBER_AUTH_TABLE).add(MemberAuthRecord("member-1", 1, "2030/12/31"))
-        val main = AppRun.openMainPage("member-1", "token-1")
-        main.newIntent(BaseMainPageActivity.createRecommendStockRedirectIntent(app, PickStockPageType.FOCUS, 0))
-        AppRun.runUntil { main.get().findViewById<RecyclerView>(R.id.focus_recyclerView) != null }
-        val list = main.get().findViewById<RecyclerView>(R.id.focus_recyclerView)
-        // Reads the adapter's current list on every call, so polling sees each new submission.
-        val events = { (list.adapter as FocusEventAdapter).currentList }
-        AppRun.runUntil { events().filterIsInstance<StockEvent>().any { it.price == 612.0 } }
+        val list = openFocusList()
+        AppRun.runUntil { eventsOf<StockEvent>(list).any { it.price == livePrice } }
 
-        // Timelines are in milliseconds: (now - 60) * 1000 is the newest and is flagged true, and
-        // the older one is flagged false.
-        assertEquals(listOf(Timeline((now - 60) * 1000, true), Timeline((now - 120) * 1000, false)), events().filterIsInstance<Timeline>())
-        assertEquals(listOf("2454" to "聯發科", "2330" to "台積電"), events().filterIsInstance<StockEvent>().map { it.stockId to it.stockName })
+        // The newest timeline is flagged true, and the older one is flagged false.
+        assertEquals(listOf(timelineAt(newerHit, true), timelineAt(olderHit, false)), eventsOf<Timeline>(list))
+        val stocks = eventsOf<StockEvent>(list)
+        assertEquals(listOf("2454" to "聯發科", "2330" to "台積電"), stocks.map { it.stockId to it.stockName })
+        val olderStock = stocks[1]
         // The seeded flag bits NewHigh or VolumeSurge come back as a list of conditions in this
         // order.
-        assertEquals(listOf(RealtimeCondition.NewHigh, RealtimeCondition.VolumeSurge), events().filterIsInstance<StockEvent>()[1].realtimeConditions)
-        assertEquals(612.0, events().filterIsInstance<StockEvent>()[1].price, 0.0)
+        assertEquals(listOf(RealtimeCondition.NewHigh, RealtimeCondition.VolumeSurge), olderStock.realtimeConditions)
+        assertEquals(livePrice, olderStock.price, 0.0)
     }
 
     @Test
@@ -107,4 +114,23 @@
         StandInServer.table<MemberAuthRecord>(ChipKService.MEMBER_AUTH_TABLE).add(MemberAuthRecord("member-1", 1, "2030/12/31"))
         assertEquals(false, event.isLocked().blockingGet())
     }
+
+    /** Opens the main page, redirects it to the focus page and waits until the page's list exists. */
+    private fun openFocusList(): RecyclerView {
+        val main = AppRun.openMainPage("member-1", "token-1")
+        main.newIntent(BaseMainPageActivity.createRecommendStockRedirectIntent(app, PickStockPageType.FOCUS, 0))
+        val focusList = { main.get().findViewById<RecyclerView>(R.id.focus_recyclerView) }
+        AppRun.runUntil { focusList() != null }
+        return focusList()
+    }
+
+    /**
+     * The entries of type [T] in list order. Reads the adapter's current list on every call, so
+     * polling sees each new submission.
+     */
+    private inline fun <reified T> eventsOf(list: RecyclerView): List<T> =
+        (list.adapter as FocusEventAdapter).currentList.filterIsInstance<T>()
+
+    /** The marker expected for a hit at [hitAt] seconds; the list keeps it in milliseconds. */
+    private fun timelineAt(hitAt: Long, flagged: Boolean) = Timeline(hitAt * 1000, flagged)
 }
